When the app snapshot has no photo data for the current guide, photo mode shows the Unknown screen in every phase. That includes the phases that only show photos already taken, and the end screen, although neither needs anything from the guide. A visitor who has finished shooting can therefore lose sight of their pictures. Choosing a captured photo, viewing the result and the end screen should keep working without guide photo data, with the result screen hiding the together option. Phases that depend on the guide's own frames or poses, and the menu, should still show Unknown.

`toPhotoUiState` looks up the guide's photo data before it looks at the phase. The line that calls `photoDataOrNull` ends in `?: return BodyUiState.Unknown`, so a missing entry for `guideName` settles the result for every phase at once. For the phases that draw the guide's frames or pose images this is reasonable, because they have nothing to draw. For the others it discards a screen that could have been drawn in full.

The phases differ in where their content comes from. `FrameSelect` reads `photo.frameList`, and `ImageSelect` and `Pose` read `photo.poseImagePathList`. `PhotoSelect`, by contrast, takes both `photoPathList` and `photoIndex` from the phase itself. `Result` takes its path from the phase too, and uses the guide only for `isWithVisible`. `End` maps to a plain `BodyUiState.PhotoEnd`. So three phases are blocked by a lookup whose result they barely use or do not use at all.

How often the data goes missing in the middle of a session depends on how the snapshot is refreshed, which still has to be checked. The mapper receives the snapshot on each call and keeps nothing between calls, so a snapshot without this guide probably takes effect immediately, even if the previous one had the data. The cost is highest late in the flow, because by then the pictures exist and the phase still holds their paths.

The natural fix is to keep the lookup at the top but let `photo` stay nullable, so that each phase decides what a missing value means. `Menu`, `FrameSelect`, `Shooting`, `ImageSelect` and `Pose` each return `BodyUiState.Unknown` when `photo` is null. After that check the compiler treats `photo` as non-null, so their existing reads of `photo.frameList` and `photo.poseImagePathList` need no safe calls.

I considered handling the three independent phases in a separate `when` before the lookup and leaving the early return where it is. That avoids repeating the null check, but it splits the phases over two `when` expressions, and the second would need an `else` branch for the ones already handled. A phase added later could then fall into that `else` unnoticed. One `when` over all the phases, with a short check in the five branches that need it, makes the dependency plain at the point where it matters.

`Shooting` deserves a separate decision, because it could technically be drawn without the guide. `framePath` is nullable, and the countdown and capturing flag come from the shooting step. But a null `framePath` already has a meaning: the frame index is out of range, or the chosen frame is not a `PhotoFrame.File`. If missing guide data also produced null, a visitor who had picked a file frame would see a shoot without a frame and might take that for their choice. Keeping `Unknown` there avoids giving one value two meanings, and I state that reason in a comment next to the check.

`Menu` does not read an image list directly, only the flag derived from the pose image count. I still keep it on `Unknown`, because it is the way into a shoot that cannot offer its frames without the guide data. Showing a working menu that leads to an Unknown screen would only move the problem one step later. This also limits the change in behaviour to the phases that have something complete to show.

The together option needs a value when there is no guide. `withVisible` becomes `photo != null && isPhotoWithAvailable(photo.poseImagePathList.size)`. Passing a size of 0 to `isPhotoWithAvailable` would probably give the same answer, but it would rest on how that function treats zero, whereas the explicit null check states the intent: no data means no pose images to offer. When the data is present, the function receives exactly the same count as before, so `Menu` and `Result` get the flag they get today.

Take a `PhotoSelect` phase with three captured paths and `photoIndex` 1, and a snapshot without the guide. The present code returns `Unknown` before it reaches the branch; the new code returns `BodyUiState.PhotoSelect` with the three paths and index 1. For a `Result` phase with the same three paths and `photoIndex` 2, the present code again gives `Unknown`, while the new code gives `BodyUiState.PhotoResult` with the third path and `isWithVisible` false. A `Pose` phase with that snapshot gives `Unknown` both before and after.

`Result` keeps its other fallback. With three paths and `photoIndex` 3, `getOrNull` returns null and the mapper still answers `Unknown`, whether or not the guide data exists. Since a missing path is now the only reason for `Unknown` in that branch, I write it as an early return on the `path` line instead of an `if` and `else` around the result. That matches the form of the null checks in the other branches and puts the reason beside the lookup that can fail.

Some comments have to follow the behaviour. The header says the photo data is found first and the phase is examined afterwards, and the comment above the lookup says every phase maps to `Unknown` without it. The second becomes false, and the first no longer tells a reader what matters, which is which phases need the data. I rewrite both, and extend the KDoc with one sentence in Korean, the language it is already written in. The function's signature stays the same, so callers need no adjustment.

Tests should pin down the split between the two groups. With a snapshot that lacks the guide, `PhotoSelect` should return its paths and index, `Result` should return the chosen path with `isWithVisible` false, and `End` should return `PhotoEnd`. The other five phases should each return `Unknown` with that snapshot. One more case should check `Result` with an out-of-range index and no guide data, so that the two fallbacks are not confused. A set of cases with the data present should confirm that every phase still maps as it does now, including `isWithVisible` following the pose image count.

@@ -1,9 +1,10 @@
 /*
  * Turns a guide's photo-mode state and the app snapshot into the one BodyUiState the body screen
- * draws. It first finds the guide's photo data by guide name, then switches on the current photo
- * phase. Frame and pose image lists come from that photo data, while indices, captured paths and
- * timing come from the phase. The function keeps no state of its own, so each call rebuilds the UI
- * state from its inputs.
+ * draws. It looks up the guide's photo data by guide name and switches on the current photo phase.
+ * Frame and pose image lists come from that photo data, while indices, captured paths and timing
+ * come from the phase. Menu, FrameSelect, Shooting, ImageSelect and Pose map to Unknown without the
+ * photo data; PhotoSelect, Result and End are drawn from the phase and do not require it. The
+ * function keeps no state of its own, so each call rebuilds the UI state from its inputs.
  */
 package com.alrolor.charamelmini.ui.body.guide.photo
 
@@ -23,21 +24,33 @@
 
 /**
  * 사진 촬영 모드 UI 상태 매퍼
+ *
+ * 가이드 사진 데이터가 없어도 촬영한 사진의 선택 / 결과 단계와 종료 단계는 그대로 표시한다.
  */
 fun toPhotoUiState(state: GuideModeState.Photo, appSnapshot: AppSnapshot): BodyUiState {
-    // When the snapshot has no photo data for this guide name, every phase maps to Unknown before
-    // the phase is checked.
-    val photo = photoDataOrNull(appSnapshot, state.photoState.guideName) ?: return BodyUiState.Unknown
+    // The snapshot may have no photo data for this guide name. Each phase that needs the data
+    // checks for that itself, so the phases that only show captured photos still work without it.
+    val photo = photoDataOrNull(appSnapshot, state.photoState.guideName)
     // The pose image count decides whether the together option is shown, and only the Menu and
-    // Result screens use this flag.
-    val withVisible = isPhotoWithAvailable(photo.poseImagePathList.size)
+    // Result screens use this flag. Without photo data there are no pose images to offer, so the
+    // option is hidden.
+    val withVisible = photo != null && isPhotoWithAvailable(photo.poseImagePathList.size)
     return when (val phase = state.photoState.phaseState) {
-        is PhotoPhaseState.Menu -> BodyUiState.PhotoMenu(isWithVisible = withVisible)
-        is PhotoPhaseState.FrameSelect -> BodyUiState.PhotoFrameSelect(
-            frameList = photo.frameList,
-            frameIndex = phase.frameIndex,
-        )
+        is PhotoPhaseState.Menu -> {
+            if (photo == null) return BodyUiState.Unknown
+            BodyUiState.PhotoMenu(isWithVisible = withVisible)
+        }
+        is PhotoPhaseState.FrameSelect -> {
+            if (photo == null) return BodyUiState.Unknown
+            BodyUiState.PhotoFrameSelect(
+                frameList = photo.frameList,
+                frameIndex = phase.frameIndex,
+            )
+        }
         is PhotoPhaseState.Shooting -> {
+            // A null framePath already stands for an out-of-range index or a frame that is not a
+            // File, so missing photo data must not be drawn as a shoot without a frame.
+            if (photo == null) return BodyUiState.Unknown
             // The shooting step alone decides the countdown value, the capturing flag and the
             // status label below.
             val step = phase.shooting.step
@@ -71,29 +84,31 @@
                 },
             )
         }
+        // PhotoSelect and Result show captured photos whose paths the phase holds, so neither
+        // requires the guide's photo data.
         is PhotoPhaseState.PhotoSelect -> BodyUiState.PhotoSelect(
             photoPathList = phase.photoPathList,
             photoIndex = phase.photoIndex,
         )
         is PhotoPhaseState.Result -> {
-            // getOrNull turns an out-of-range photoIndex into null instead of throwing.
-            val path = phase.photoPathList.getOrNull(phase.photoIndex)
-            if (path != null) {
-                BodyUiState.PhotoResult(
-                    photoPath = path,
-                    isWithVisible = withVisible,
-                )
-            } else {
-                // With no captured path at the index there is no photo to show, so the screen
-                // falls back to Unknown.
-                BodyUiState.Unknown
-            }
+            // getOrNull turns an out-of-range photoIndex into null instead of throwing. With no
+            // captured path at the index there is no photo to show, so the screen falls back to
+            // Unknown.
+            val path = phase.photoPathList.getOrNull(phase.photoIndex) ?: return BodyUiState.Unknown
+            BodyUiState.PhotoResult(
+                photoPath = path,
+                isWithVisible = withVisible,
+            )
         }
-        is PhotoPhaseState.ImageSelect -> BodyUiState.PhotoImageSelect(
-            imagePathList = photo.poseImagePathList,
-            imageIndex = phase.imageIndex,
-        )
+        is PhotoPhaseState.ImageSelect -> {
+            if (photo == null) return BodyUiState.Unknown
+            BodyUiState.PhotoImageSelect(
+                imagePathList = photo.poseImagePathList,
+                imageIndex = phase.imageIndex,
+            )
+        }
         is PhotoPhaseState.Pose -> {
+            if (photo == null) return BodyUiState.Unknown
             // The pose image path stays nullable when imageIndex is out of range and is passed on
             // as it is.
             val imagePath = photo.poseImagePathList.getOrNull(phase.imageIndex)
